In a notification built from text segments, a segment that carries no link target is still treated as a link. It is highlighted when touched, it is offered to screen readers and keyboard focus as something to open, and without a color of its own it takes the link color. Tapping it does nothing, so readers are misled about what can be opened. Segments without a link should look and behave as ordinary text: their own color if they have a valid one, otherwise the label's normal text color. Segments with a link must stay as they are.

Every segment is given the result of getAgreeClickSpan, whatever its url holds. The only place that notices a missing url is onClick, which returns early when TextUtils.isEmpty(url) is true. By then the segment has already been presented as a link, so the decision comes too late: it suppresses the action but not the appearance of one. The cause is that nothing at binding time distinguishes a piece of prose from a link.

That matters because a ClickableSpan means more to the platform than an onClick method. LinkMovementMethod selects the touched ClickableSpan while the finger is down, which is why the dead segment lights up. It also steps through such spans when focus moves by keyboard, and accessibility services use them to list the links in a text. A sentence with one real link and two stretches of prose therefore presents three links, two of which lead nowhere.

The color follows from the same thing. The draw code calls super.updateDrawState(ds), which for a ClickableSpan sets the paint to the link color, and then overrides it only if the segment's color is non-empty and parses. For a real link that fallback is sensible. For prose it is wrong, since text that cannot be opened ends up in the color that says it can.

So I want the choice made where the span is attached. A small method, getSegmentSpan, takes the color and url and returns either the existing clickable span or a plain one. The test stays TextUtils.isEmpty, the same one onClick relies on today, so exactly the segments whose taps are dead now become plain text. A url made only of spaces is not empty by that test and remains a link, as at present. With the choice made up front, the guard in onClick has nothing left to catch, because getAgreeClickSpan is private and is reached only with a non-empty url.

For the plain case I considered ForegroundColorSpan, which is the obvious platform class for colored text. It needs a parsed int when it is constructed, so binding would have to parse the string, handle a bad value and then decide whether to attach any span at all. A bare CharacterStyle whose updateDrawState applies the color keeps the parsing at draw time, as it is now, and lets both kinds of segment share one helper, applySegmentColor. That helper leaves the paint alone when the color is missing or invalid, so each kind falls back to whatever the paint already holds: the link color after the super call for links, the label's own color for prose.

Take two segments, "Hi " with a null color and an empty url, followed by "link" with the color "#FF0000" and a real url. Today both get a ClickableSpan, over 0–3 and 3–7 of the joined text. "Hi " is drawn in the link color, is selected on touch, and its onClick returns without doing anything. With the new lines "Hi " gets a CharacterStyle that changes nothing on the paint, so it appears in the label's text color and a touch finds no link there. "link" is still red, has no underline, and passes its url to TagLinkHandler.handleUrl when tapped.

A second case is a url-less segment whose color is "notacolor". Color.parseColor throws IllegalArgumentException for it, and today the exception is swallowed and the link color stays. The shared helper swallows it the same way, but for this segment what stays is the label's color. If the color is "#FF0000" instead, the segment is red before and after; only its false link behavior goes away.

I am leaving the movement method attached for every non-empty notification, even one with no links at all. Clearing it in that case would also change whether the label is clickable, and then touches on such a notification would probably reach the row behind it and trigger whatever the base holder does on a press. That is a separate behavior nobody needs for this. The comment beside the call does need mending, since only link spans have an onClick to route touches to, and so does the class description, which promises a clickable span for every segment.

The one visible shift to keep in mind is prose sent without any color, which moves from the link color to the label's color. That is the point of the work, but the label's text color comes from the layout, so it is worth checking that it reads well against the notification background.

A test should bind a mixed list and ask the resulting text for its ClickableSpan instances: only the segments with a url should yield one, with ranges matching their segments. It should also run updateDrawState on a TextPaint for a plain span with a null, an invalid and a valid color, expecting the paint's color to survive the first two and change for the third. For a link span with a null color, the link color should still win and the underline should be off.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered chat notification from a list of segments, each with its own text, color and
- * link target. bindContentView joins the segments into one label and gives each a clickable span
- * from getAgreeClickSpan, which passes taps to TagLinkHandler. Binding writes to the label that
- * inflateContentView looks up.
+ * an optional link target. bindContentView joins the segments into one label and gives each a span
+ * from getSegmentSpan: a segment with a url becomes a link that passes taps to TagLinkHandler, one
+ * without a url is plain colored text. Binding writes to the label that inflateContentView looks
+ * up.
  */
 package com.brarinex.lovep.nim.custommsg.msgviewholder;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -64,27 +66,57 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // A segment without a url still gets a span, so a tap on it does nothing.
-                if (TextUtils.isEmpty(url)) return;
                 TagLinkHandler.handleUrl((Activity) context, url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // The super call sets the default link color, which stays if the segment has no
+                // usable color of its own.
                 super.updateDrawState(ds);
-                // A missing or unparseable color keeps the default link color; this runs when the
-                // text is drawn, not when it is bound.
-                if (!TextUtils.isEmpty(color)) {
-                    try {
-                        ds.setColor(Color.parseColor(color));
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                applySegmentColor(ds, color);
                 // Links are drawn without an underline, so the segments read as plain colored
                 // text.
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Span for a segment without a url. It only colors the text, so the segment is neither
+     * highlighted on touch nor announced as a link.
+     */
+    @NonNull
+    private CharacterStyle getPlainTextSpan(final String color) {
+        return new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                applySegmentColor(ds, color);
+            }
+        };
+    }
+
+    /**
+     * Picks the span for one segment: clickable if it has a url, plain text otherwise.
+     */
+    @NonNull
+    private CharacterStyle getSegmentSpan(String color, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return getPlainTextSpan(color);
+        }
+        return getAgreeClickSpan(color, url);
+    }
+
+    /**
+     * Sets the segment's color on the paint. A missing or unparseable color leaves the paint as it
+     * is; this runs when the text is drawn, not when it is bound.
+     */
+    private static void applySegmentColor(TextPaint ds, String color) {
+        if (TextUtils.isEmpty(color)) return;
+        try {
+            ds.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
@@ -104,12 +136,12 @@
                 }
                 // Each span covers its whole segment and shifts with it on append. For example,
                 // segments "Hi " and "link" end up with spans over 0–3 and 3–7 of the joined text.
-                textSpan.setSpan(getAgreeClickSpan(tip1.color, tip1.url), 0, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textSpan.setSpan(getSegmentSpan(tip1.color, tip1.url), 0, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append(textSpan);
             }
             notificationTextView.setText(stringBuilder);
-            // LinkMovementMethod routes touches to each span's onClick; without it the spans are
-            // only drawn.
+            // LinkMovementMethod routes touches to the onClick of the link spans and ignores the
+            // plain ones; without it the links are only drawn.
             notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
